The stand-alone connection path repeats the "no socket" check that the shared finishing step already performs, only to avoid the unavailable-server message. Each path should decide explicitly whether that message appears, with the null handling in one place and no visible behaviour change.

Every initialize method ends in finishInitializeSocket, which already treats a null socket as failure. It shows SocketServerUtilities.showUnavailableServerMsg(c) and returns null. initializeSocketNull needs the same failure result without the message. To get that, it repeats the null test and returns early, before finishInitializeSocket is reached. The result is two null checks for one situation. Whether the message appears depends on where the early return sits rather than on anything the shared method states. Someone who later changes the failure handling in finishInitializeSocket has to remember that one caller skips it on purpose.

I want finishInitializeSocket to own all null handling and to be told whether to report. A boolean parameter does this directly. The two initializeSocket overloads pass true and initializeSocketNull passes false. Passing a null Component from the stand-alone path is not enough: the two-argument initializeSocket already passes a null c and still expects the message, centred on nothing. A separate finishing method just for the stand-alone path would copy the socketOut setup and its I/O error handling, which is worse duplication than the one we have now.

Behaviour has to stay exactly the same. If initializeSocketNull("localhost", "9192") finds no server, it gets null from getSocketServerNull. Today the early return gives null with no dialog. With the new code, finishInitializeSocket(null, null, false) skips the message and returns null. If initializeSocket("files", null) finds nothing, both versions show the message with a null parent and return null, because that call passes true. With a live socket, all three paths still build socketOut and return the socket. The IOException branch still reports through HopperLib.showErrorMessage whatever the flag says. That is right, because the flag only concerns the missing-server message.

The method is private, so the only call sites are the three in this class, and each needs the extra argument. The stand-alone comment about skipping the message has to be rewritten so it describes the flag instead of an early return. The Javadoc needs the new parameter. Tests should check that initializeSocketNull against an unreachable port returns null without opening a dialog, and that the existing initializeSocket null and non-null assertions still hold.

@@ -35,7 +35,7 @@
         // getSocketServerNull variant is used.
         socket = c == null ? SocketServerUtilities.getSocketServer(serverType)
                            : SocketServerUtilities.getSocketServerNull(serverType);
-        return finishInitializeSocket(socket, c);
+        return finishInitializeSocket(socket, c, true);
     }
     
     /**
@@ -54,7 +54,7 @@
         properties.setProperty("serverPort", port);
         properties.setProperty("socketServer", server);
         socket = c == null ? SocketServerUtilities.getSocketServer() : SocketServerUtilities.getSocketServerNull();
-        return finishInitializeSocket(socket, c);
+        return finishInitializeSocket(socket, c, true);
     }
     
     /**
@@ -67,23 +67,22 @@
     public Socket initializeSocketNull(String server, String port) {
         
         socket = SocketServerUtilities.getSocketServerNull(server, port);
-        // Returns before finishInitializeSocket, so stand-alone mode never shows the
-        // unavailable-server message.
-        if (socket == null) {
-            return null;
-        }
-        return finishInitializeSocket(socket, null);
+        // Stand-alone mode never shows the unavailable-server message.
+        return finishInitializeSocket(socket, null, false);
     }
 
     /**
      * Method to finish initialization of socket.
      * @param socket to use for connection.
      * @param c parent Component to center dialog boxes on.
+     * @param reportUnavailable whether to show the unavailable-server message when socket is null.
      * @return socket or null if failure to initialize is detected.
      */
-    private Socket finishInitializeSocket(Socket socket, Component c) {
+    private Socket finishInitializeSocket(Socket socket, Component c, boolean reportUnavailable) {
         if (socket == null) { // No network connection available.
-            SocketServerUtilities.showUnavailableServerMsg(c);
+            if (reportUnavailable) {
+                SocketServerUtilities.showUnavailableServerMsg(c);
+            }
             return null;
         }
 
